The constraint validator factory can only produce validators that accept a session factory. Any other validator class, including those behind the standard constraints such as a not-null check, fails with a ClassCastException as soon as it is requested, so ordinary and repository constraints cannot share one validation setup. Ordinary validators should be created and returned like any other, without needing a session factory bean to exist. Validators that do accept a session factory must keep receiving it as today. If that handover fails, the half-prepared validator should be destroyed and the original exception should still reach the caller.

A ConstraintValidatorFactory is asked for every validator class that a validation run needs, not only for the ones this repository layer wrote. The present getInstance does not allow for that. It creates the bean and casts the result to SessionFactoryAware in the same statement, and its own comment says that a class without that interface ends in a ClassCastException. As soon as a validated entity carries both a repository constraint and an ordinary one, the ordinary one brings validation down.

The cast is not the only obstacle. After it, the session factory is looked up unconditionally, by name when sessionFactoryBeanName is set and by type otherwise. Simply loosening the cast would still tie an ordinary validator to a SessionFactory bean that it has no use for. In a context without such a bean, or with several and no name given, the lookup itself would fail. Both the cast and the lookup therefore have to depend on whether the validator actually wants a session factory.

Two inputs make the difference clear. Take a class PlainValidator that implements only ConstraintValidator. Under the present lines createBean returns an instance, the cast throws ClassCastException, and the caller gets nothing. Under the new lines the instance is not a SessionFactoryAware, no bean lookup happens, and that same instance is returned. Now take a class UniqueValidator that also implements SessionFactoryAware, with the bean name "sessionFactory". Today it is created, the bean of that name is fetched, setSessionFactory is called and the validator is returned. The new lines do the same things in the same order.

I test the created instance rather than the requested class. The current cast also works on the instance, so this keeps exactly the set of validators that succeed today. It matters if a bean post-processor returns a wrapper: what receives the setter call is the object that came back from createBean, and that object is what must offer the interface. A check on aClass could say yes where the returned object says no, and the cast failure would be back.

One alternative is to fall back to plain reflection, or to a default validator factory, for classes that are not session aware. I prefer to keep them on the same createBean call. Ordinary validators then get the same bean factory treatment as the repository ones, and releaseInstance, which passes its argument to destroyBean, is the right counterpart for both kinds. A second creation path would need a record of which instance came from where, merely to release each one properly.

Another option is to let Spring autowire the session factory by type instead of setting it by hand. That would change how every existing validator is populated, and it has no place for the configured bean name. The AUTOWIRE_NO mode and the disabled dependency check therefore stay as they are, and the explicit setter call remains the way in. The comment above the call still explains this; only its sentence about the mandatory interface becomes false and has to go.

There is a related gap in the handover. When the lookup fails today, for instance because the name matches no bean, the validator has already been created and is simply abandoned. The caller never receives it, so it can never be passed to releaseInstance, and any destruction callback it has is skipped. Since the handover becomes a step of its own, I want it to clean up after itself: catch the RuntimeException, destroy the validator, and rethrow the same exception object. A caller sees the same exception type and message as before.

I considered resolving the session factory before creating the validator, which would avoid part of that cleanup. It would not cover a setter that throws, and it would reverse the order of the two steps. If both were broken, the caller would see a different exception from today's. Keeping creation first and cleaning up on failure covers the missing bean, a named bean that is not a SessionFactory, and a failing setter alike. The lookup also stays per call, so nothing changes about when the bean is resolved.

The documentation needs to follow. The class comment says that the factory injects the session factory, as though it always does, and getInstance promises an instance with the session factory set. Both should state the condition. The two constructors are also worth a sentence each, because someone configuring the factory will want to know that the session factory is needed only once a session aware validator is created. Their signatures stay the same, so existing configuration should not be affected.

Tests should pin down the following. An ordinary validator comes back from a bean factory that holds no SessionFactory at all. A session aware validator receives the named bean when a name is given, and the one found by type when it is not. With a name that matches nothing, the lookup exception reaches the caller and the validator's destruction callback has run once. Finally, an ordinary validator passed to releaseInstance also has its destruction callback run, which confirms that both kinds share one life cycle.

@@ -14,7 +14,11 @@
 
 /**
  * A {@link ConstraintValidatorFactory} implementation which creates
- * constraint validators and injects the session factory.
+ * constraint validators through the bean factory.
+ * <p>
+ * Validators that implement {@link SessionFactoryAware} are given the session factory.
+ * All other validators, such as those of the standard constraints, are returned as the
+ * bean factory made them, so both kinds can be used side by side.
  */
 public class RepositoryConstraintValidatorFactoryImpl
         implements ConstraintValidatorFactory, ApplicationContextAware {
@@ -25,7 +29,9 @@
     /**
      * Initializes a new instance of {@link RepositoryConstraintValidatorFactoryImpl}.
      *
-     * @param sessionFactoryBeanName The name of the session factory bean instance.
+     * @param sessionFactoryBeanName The name of the session factory bean instance. The bean is
+     *                               needed only when a {@link SessionFactoryAware} validator
+     *                               is created.
      */
     public RepositoryConstraintValidatorFactoryImpl(final String sessionFactoryBeanName) {
         this.sessionFactoryBeanName = sessionFactoryBeanName;
@@ -33,7 +39,8 @@
 
     /**
      * Initializes a new instance of {@link RepositoryConstraintValidatorFactoryImpl}
-     * using the given bean factory.
+     * using the given bean factory. The session factory is looked up by type, and only
+     * when a {@link SessionFactoryAware} validator is created.
      *
      * @param beanFactory the bean factory used to create validators, must not be null
      */
@@ -43,8 +50,11 @@
     }
 
     /**
-     * Create a new instance of the specified validator class with the
-     * session factory set.
+     * Create a new instance of the specified validator class. The session
+     * factory is set if the validator is {@link SessionFactoryAware}.
+     * <p>
+     * If the session factory cannot be looked up or set, the new validator is
+     * destroyed and the exception is passed on to the caller.
      *
      * @see AutowireCapableBeanFactory#createBean(Class, int, boolean)
      */
@@ -53,16 +63,12 @@
     public <T extends ConstraintValidator<?, ?>> T getInstance(final Class<T> aClass) {
 
         // The bean is created with autowiring off and dependency checks off, so the session
-        // factory is set by hand below. The class must implement SessionFactoryAware, or the cast
-        // throws ClassCastException.
-        SessionFactoryAware validator = (SessionFactoryAware) bf.createBean(aClass, AutowireCapableBeanFactory.AUTOWIRE_NO, false);
-        // The session factory bean is looked up on every call, by name when one was given and by
-        // type otherwise, so it must resolve to a SessionFactory bean whenever a validator is created.
-        SessionFactory sessionFactory = sessionFactoryBeanName != null
-                ? (SessionFactory) bf.getBean(sessionFactoryBeanName)
-                : bf.getBean(SessionFactory.class);
-        validator.setSessionFactory(sessionFactory);
-        return (T) validator;
+        // factory is set by hand below on the validators that ask for it.
+        T validator = (T) bf.createBean(aClass, AutowireCapableBeanFactory.AUTOWIRE_NO, false);
+        if (validator instanceof SessionFactoryAware) {
+            injectSessionFactory((SessionFactoryAware) validator);
+        }
+        return validator;
     }
 
     /**
@@ -94,4 +100,32 @@
         // Lets the bean factory run destruction callbacks on a validator made by getInstance.
         bf.destroyBean(instance);
     }
+
+    /**
+     * Sets the session factory on a newly created validator, and destroys the
+     * validator if that fails.
+     *
+     * @param validator The validator to prepare.
+     */
+    private void injectSessionFactory(final SessionFactoryAware validator) {
+        try {
+            validator.setSessionFactory(lookUpSessionFactory());
+        } catch (RuntimeException e) {
+            // The caller never receives this validator, so it cannot release it.
+            bf.destroyBean(validator);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the session factory bean, by name when one was given and by type otherwise.
+     *
+     * @return The session factory.
+     */
+    private SessionFactory lookUpSessionFactory() {
+        // The lookup is repeated for every validator that needs the session factory.
+        return sessionFactoryBeanName != null
+                ? (SessionFactory) bf.getBean(sessionFactoryBeanName)
+                : bf.getBean(SessionFactory.class);
+    }
 }
